When the detail request for an official notice fails, the reader gets an empty page. A network failure gives no message at all, a response that does not parse gives none either, and a server error gives only a passing toast. In every case the only way to try again is to leave the page and reopen it. Tapping share without a loaded notice also does nothing and gives no reason.

Please make a failed load visible on the page, let the reader retry from there, and have share say when the notice is not loaded. Successful loads should look as they do now.

The request for the notice has three ways to go wrong, and the page handles each of them poorly. onFailure has an empty body, so a dropped connection leaves no trace. The JSONException branch in onSuccess simply returns, and the comment above it admits that the views stay empty. onError does call toast(msg), but once that fades the page looks the same as in the other two cases.

The second half of the problem is that nothing can start the request again. It is written directly inside initData, right after initTitle, so it goes out when the page is set up and there is no other way to reach it. A reader whose connection drops for a moment has to go back to the list and open the notice again, and nothing on the page suggests doing so.

Share suffers from the same silence. onViewClicked requires both the tv_share id and a non-null mDetail in one condition, so a tap without a loaded notice falls through. The guard itself is right, because the popup takes its share_url and title from mDetail. What is missing is an answer to the reader, who sees a button that looks usable and does not react.

I start by giving the request its own method, loadDetail, which initData calls after setting the title. The builder chain stays as it is, including reading the id extra from the intent, so a second call asks for the same notice. Then I route all three failure paths to one showLoadFailed method. They mean the same thing to the reader, and handling them separately makes it easy to forget one of them.

For the visible part I use the title view. It is the first thing onSuccess fills, so on a failed page it is free, and a later success overwrites whatever I put there with the notice's title. A dedicated error view would need a layout change for one line of text. Toasting in all three paths would be smaller, but it would still leave an empty page with no way to retry, which is the larger half of the complaint.

I attach the retry listener in code and do not add a second id to the OnClick annotation. The binding class calls onViewClicked with a single view, and I want that signature and its one purpose untouched. It also suits the behaviour better: the title should react only after a failure, and an annotation would make it tappable all the time.

Repeated taps need care. If the listener stayed in place, three quick taps would send three requests, and a late failure could overwrite a title that an earlier one had already loaded. So the first thing the click does is remove the listener and clear the clickable flag, which setOnClickListener turns on and does not turn off when given null. It then shows 加载中… and calls loadDetail. The prompt returns only if that request fails as well, so there is never more than one retry in flight and I need no extra loading flag.

Threading is the point I am least sure about. onSuccess sets text directly, so callbacks are probably delivered on the main thread, but the empty onFailure gives no evidence for its own case. I wrap its call in runOnUiThread, which runs the code at once if it is already on the main thread and posts it otherwise. It costs a few lines and removes the guess. onError already toasts directly, so I let it call showLoadFailed the same way.

There is also a risk that the empty onFailure has been hiding. A failure can arrive after the reader has left, for instance when a slow connection times out, and today that is harmless because nothing happens. If the base class unbinds its views on destroy, which it may well do, touching tvTitle at that moment would crash. showLoadFailed therefore returns early when the activity is finishing or destroyed. isDestroyed needs API 17, which the project's minimum probably satisfies, but that still has to be checked.

Take a network failure as an example. With the present code onFailure does nothing, the title never gets any text from the response, and a share tap has no effect. With the new code the title reads 加载失败，点击重试, a share tap toasts 详情还未加载, and a tap on the title shows 加载中… while the request goes out again. If that one returns {"title":"A"}, onSuccess parses it and the title becomes A, just as on a clean first load.

Now take a response body of oops. new JSONObject throws, and at present the method returns with mDetail still null and no word to the reader. After the change the same exception leads to the same prompt as above, and mDetail is still null, so share remains guarded. For a server error the toast with the server's msg stays, since it can carry a specific reason, and the prompt is added to the page beside it. On the first load I show no loading text, so a request that succeeds straight away looks as it does now.

The comments have to follow. The header says that tapping share does nothing before the response or after a parse failure, and that stops being true. The note on the unparsable body says the views stay empty, which is wrong as well. A test should pin down that each of the three failures puts the prompt in the title, that two taps on it send one request, that a successful retry replaces the text and leaves the title unclickable, that share without a notice toasts and opens no popup, and that a failure after finish touches no view.

@@ -1,9 +1,11 @@
 /*
  * Loads one official notice from ARTICAL_DETAIL using the "id" string extra, and shows its title,
  * its add time with view count, and its HTML body in a WebView. The parsed response is kept in
- * mDetail, and the share button depends on it. Before the response arrives, or when the body
- * doesn't parse, tapping share does nothing. The share popup is built once from the notice's
- * share_url and title and reused on later taps.
+ * mDetail, and the share button depends on it. While there is no parsed response, tapping share
+ * only says that the notice isn't loaded. When the load fails, through the network, a server error
+ * or a body that doesn't parse, the title turns into a prompt that sends the request again when
+ * tapped. The share popup is built once from the notice's share_url and title and reused on later
+ * taps.
  */
 package com.fenriza.meishudou.ui.chat.activity;
 
@@ -59,8 +61,8 @@
     TextView tvShare;
 
     /**
-     * Parsed detail response. It stays null until onSuccess parses the body, and onViewClicked
-     * checks it before sharing.
+     * Parsed detail response. It stays null until onSuccess parses the body, so it is also null
+     * after a failed load and during a retry. onViewClicked checks it before sharing.
      */
     private JSONObject mDetail;
     /**
@@ -77,14 +79,24 @@
     @Override
     protected void initData() {
         initTitle("详情");
+        loadDetail();
+    }
+
+    /**
+     * Requests the notice. Called once when the page opens, and again each time the reader taps
+     * the prompt left by showLoadFailed.
+     */
+    private void loadDetail() {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.ARTICAL_DETAIL).addParam("id", getIntent().getStringExtra("id"))
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 try {
-                    // If the body isn't valid JSON, mDetail stays null and the views stay empty.
+                    // If the body isn't valid JSON, mDetail stays null and the reader is offered
+                    // a retry, the same as for a failed request.
                     mDetail = new JSONObject(data);
                 } catch (JSONException e) {
+                    showLoadFailed();
                     return;
                 }
                 tvTitle.setText(mDetail.optString("title"));
@@ -98,18 +110,53 @@
             @Override
             public void onError(int code, String msg) {
                 toast(msg);
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // Runs at once when already on the main thread, and is posted there otherwise.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns the title into a retry prompt after a failed load. A later success overwrites the
+     * prompt with the notice's own title.
+     */
+    private void showLoadFailed() {
+        // A failure can come in after the reader has left, when there is no page to write to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvTitle.setText("加载失败，点击重试");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request. The prompt comes back only if that one fails too.
+                // Removing the listener doesn't reset the clickable flag, so that is done here.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                tvTitle.setText("加载中…");
+                loadDetail();
             }
         });
     }
 
     @OnClick(R.id.tv_share)
     public void onViewClicked(View view) {
-        // Guards against a share tap before the detail has loaded.
-        if (view.getId() == R.id.tv_share && mDetail != null) {
+        if (view.getId() == R.id.tv_share) {
+            // Without a loaded detail there is no share_url or title to offer.
+            if (mDetail == null) {
+                toast("详情还未加载");
+                return;
+            }
             if (mSharePopop == null) {
                 mSharePopop = new SharePopop(mContext).initView(mDetail.optString("share_url"))
                         .initTitle(mDetail.optString("title")).initDescription("美术兜官方");
